The announcement binding checks that the layout has its two images and its message text, but then throws all three away and hands back only the root. Any screen that wants to set the announcement text or toggle the arrow has to look the same views up again by ID. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should expose the announce icon, the arrow and the message text as ready-to-use views. Missing-view errors, the root type check and the existing root-only constructor should keep working as they do now.

Today `bind` walks through three required children in a fixed order: `R.id.iv_announce`, then `R.id.iv_announce_arrow`, then `R.id.tv_announce_msg`. It uses `ViewBindings.findChildViewById` for each and breaks out of the `missingId` block at the first one that is null. Once all three are found it builds the binding with `new ConversationViewAnnouceBinding(root)`. The local variables `ivAnnounce`, `ivAnnounceArrow` and `tvAnnounceMsg` are live at that point, but they are dropped. The only field is `rootView`. The header comment says so openly: the binding exposes nothing beyond `getRoot`.

That is the gap. The whole point of a view binding is to hand back typed references to the children it has already checked. As things stand, a caller who wants to put text into the announcement has to call `findViewById(R.id.tv_announce_msg)` on the root and cast the result. That repeats a lookup `bind` has just done. It also leaves the caller with a nullable result, even though `bind` has already proved the view is there.

I will add three public final fields of the exact types `bind` already uses: `ImageView ivAnnounce`, `ImageView ivAnnounceArrow` and `TextView tvAnnounceMsg`. Each is annotated `@NonNull`, like `rootView`. The names match the locals in `bind`, so the mapping is plain and fits the camel-cased IDs. A new constructor takes the root plus the three children and assigns all four fields. The `return` in `bind` passes the three locals it already has.

One alternative is to add getter methods that call `findChildViewById` each time. That throws away the check `bind` made and still returns nullable views, so it fixes nothing. Another is to keep only the new four-argument constructor and drop the one-argument one. It is public, though, and something in the program may construct the binding from a root directly. So I keep it and have it delegate to the new constructor, passing in lookups of the three IDs. Its behaviour toward callers stays the same. It still accepts any `RelativeLayout` and never throws.

The cost is that a root built without those children leaves the matching fields null despite the annotation. I will say so in a comment on that constructor and point readers to `bind`. I will not make the old constructor throw. That would change what existing callers get today.

Passing the results of `ViewBindings.findChildViewById` straight into the four-argument constructor works because its type parameter is inferred from the target parameter type. The first two lookups are inferred as `ImageView` and the third as `TextView`, so no casts are needed. No new imports are needed either: `ImageView`, `TextView`, `ViewBindings` and `R` are all imported already and used the same way.

The failure paths stay exactly as they are. Take a root whose `iv_announce` is present but whose `iv_announce_arrow` is missing. Today `id` holds `R.id.iv_announce_arrow` at the break, `tv_announce_msg` is never looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. After the change the lookup order, the labeled break and the message are untouched, so the result is identical. The cast to `RelativeLayout` also still sits between the arrow lookup and the message lookup. A root of another type that holds both images therefore still fails with `ClassCastException` before `tv_announce_msg` is checked, and the comment describing that remains true.

On the success path, take a `RelativeLayout` root that holds all three children. Today the binding's only useful member is `getRoot()`, which returns that root. Afterwards `getRoot()` returns the same root. In addition, `binding.tvAnnounceMsg` is the very `TextView` that `bind` found under `R.id.tv_announce_msg`, and the two image fields are the matching `ImageView` instances. `inflate` goes through `bind`, so both `inflate` overloads pick this up with no changes of their own.

Besides the fields, constructors and `bind`'s return, the header comment must change. It currently says `bind` keeps only the root and exposes nothing else. It will instead say that `bind` keeps the three children alongside the root. A test should inflate the layout and assert that each new field is the same instance as `rootView.findViewById` for its ID. It should check that the missing-arrow case still throws with the arrow's resource name. It should also check that the one-argument constructor, given a bare `RelativeLayout`, still returns a binding whose `getRoot()` is that layout and whose child fields are null.

@@ -1,7 +1,7 @@
 /*
  * Binds conversation_view_annouce, whose root must be a RelativeLayout holding two ImageViews and
- * a message TextView. bind checks all three by ID but keeps only the root, so the binding exposes
- * nothing beyond getRoot.
+ * a message TextView. bind checks all three by ID and keeps them alongside the root, so callers can
+ * reach ivAnnounce, ivAnnounceArrow and tvAnnounceMsg without looking them up again.
  */
 package com.base.make5.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivAnnounce;
+
+  @NonNull
+  public final ImageView ivAnnounceArrow;
+
+  @NonNull
+  public final TextView tvAnnounceMsg;
+
   public ConversationViewAnnouceBinding(@NonNull RelativeLayout rootView) {
+    // Kept for callers that only have the root. The children are looked up without the checks
+    // bind makes, so a root lacking them leaves the matching fields null; prefer bind.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_announce),
+        ViewBindings.findChildViewById(rootView, R.id.iv_announce_arrow),
+        ViewBindings.findChildViewById(rootView, R.id.tv_announce_msg));
+  }
+
+  public ConversationViewAnnouceBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivAnnounce, @NonNull ImageView ivAnnounceArrow,
+      @NonNull TextView tvAnnounceMsg) {
     this.rootView = rootView;
+    this.ivAnnounce = ivAnnounce;
+    this.ivAnnounceArrow = ivAnnounceArrow;
+    this.tvAnnounceMsg = tvAnnounceMsg;
   }
 
   @Override
@@ -79,7 +101,8 @@
         break missingId;
       }
 
-      return new ConversationViewAnnouceBinding(root);
+      return new ConversationViewAnnouceBinding(root, ivAnnounce, ivAnnounceArrow,
+          tvAnnounceMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
